An answer or a teacher's feedback handed to the writing question before its view exists is silently dropped, so a reviewed answer can come up as an empty, editable box. The lock and the feedback are also forgotten when the view or the whole screen is rebuilt. Whatever the host gives should show up once there is a view, and a locked answer should come back locked, with its feedback, after a rebuild. Text the user has typed into an unlocked box must not be overwritten by an older given answer. Calls made while the view is up should behave as they do now.

The weak spot is the guard at the top of setContentFix. When answerBox is null the method returns, and neither the fix flag nor the answer is stored anywhere. setTeacherFeedback has the same hole: it goes through setContentFix first and then checks feedbackText for null, so before the view exists both halves of the review are lost without a sign to the caller.

That order of calls is easy to get into. CAWritingFeedbackActivity creates the fragment itself and then calls setContentFix and setTeacherFeedback on it. A fragment added while its activity is still in onCreate normally gets its view only when the activity starts, so a call made right after adding it probably finds answerBox null. The caller can't be expected to know the exact moment at which the call begins to count.

The second half of the problem is rebuilding. The lock lives only in the enabled state of one EditText, and the feedback only in the text and visibility of one TextView. If the fragment goes through the back stack, or the activity is recreated, a new pair of views is inflated. The platform puts an EditText's own text back when it has an id, but not its enabled state, and an ordinary TextView does not save its text by default. A reviewed answer would then return editable and without its feedback.

So the fragment has to own this state and treat the views as a place to show it. I keep four things: whether there is host content to put on the next view, whether it is locked, the given answer, and the given feedback. setContentFix always records first and touches the box only if there is a view. A null answer keeps its present meaning: it leaves the known text alone and changes only the lock.

I considered asking hosts to wait for the view, or giving them a callback for it. Either pushes the same bookkeeping into every host and leaves the rebuild case unsolved. Passing the review in through the arguments does not suit either, since feedback may well arrive after the fragment has been created, and the existing methods are what callers already use.

The place to apply the kept state matters. Doing it at the end of onCreateView would be too early, because the platform restores the saved text of the views after that and could put an older text over the given answer. onViewStateRestored runs after that step, and it runs for a fresh view too, so one hook covers the first build and every later one. The text is set there only if it differs from what the box holds, which saves the host a second report of an answer that has just been restored.

The test for a live view changes from answerBox to getView(). After a view is destroyed, answerBox still points at the old box, so a null check would send a new answer to a widget nobody sees. getView() is null in that phase, so the answer is kept for the next view. I prefer this to clearing the public view fields in onDestroyView, since other code may read them and would suddenly meet null.

The unlocked case needs care. Suppose the host calls setContentFix(false, "Draft") and the user turns that into "Draft two". If "Draft" were remembered for good, a rebuilt view would throw the user's words away. Therefore, once unlocked content has reached a box, the fragment forgets it, and from then on the platform's own saved text is the only source. Locked content is remembered, because nobody can type over it.

For activity recreation the same four values go into onSaveInstanceState and are read back in onCreate. If the host has already given something to this instance before onCreate, that is newer than the bundle, so the bundle is ignored. This can happen when a pager hands a saved state to a new fragment. Missing keys read as false or null, so a bundle without these values behaves as if nothing had been given.

Take setContentFix(true, "My essay") called before the view exists. Today answerBox is null, the method returns, and the box later appears empty and enabled. With the change the flag and "My essay" are kept; when the view is ready the box differs from "My essay", so the text is set and the box is disabled. If the answer is null, which a map lookup by id can easily yield, the box stays as it is but is still locked, where today it would be left editable.

Now take setTeacherFeedback("Good structure", "My essay") on a live view that is later rebuilt. Today the first view is right, but nothing carries the lock or "Good structure" to the second. With the change the second view gets "My essay" back, is disabled again, and the feedback is set and made visible. Null feedback on a live view currently shows an empty visible text; I store it as an empty string, so it still does, and null can keep the meaning of no feedback given.

One effect is visible to hosts. The watcher reports text written by the host as well as typed text, so an answer given early is now reported when it is written into the new box, where today it caused no report at all. That matches what a call on a live view does, so I leave it and state it in the header comment. The cap on the answer length is a filter on the box, so it applies to a late written answer just as it does to an immediate one.

Tests should pin the order of events: a locked answer given before the view, feedback given before the view, and both after a detach and attach and after activity recreation. One more should give an unlocked draft, change it, rebuild the view and expect the changed text. Another should call setContentFix(false, null) on a locked answer and find the box editable after a rebuild, with earlier feedback still shown. A call on a live view should still set the text and the lock at once.

@@ -1,8 +1,9 @@
 /*
  * A written-answer question screen. onCreateView reads the question from the arguments, caps the
  * answer length and hooks a watcher that refreshes the counter and reports every edit to the host.
- * The host's later calls to setContentFix or setTeacherFeedback write into the same box after the
- * view exists, and the watcher then reports that text too.
+ * The host may call setContentFix or setTeacherFeedback at any time: with a view the text goes into
+ * the same box at once, without one it is kept and written in onViewStateRestored. The watcher
+ * reports that text too.
  */
 package com.SyleNex.settings.test;
 
@@ -31,9 +32,15 @@
  * One written-answer question ("questionObject": question_id, question, maxLength). Each edit
  * reports the answer, keyed by question id, to the host's ButtonStateListener; submitting is
  * allowed once the answer is not blank. setContentFix locks a submitted answer and
- * setTeacherFeedback shows it with the reviewer's feedback.
+ * setTeacherFeedback shows it with the reviewer's feedback. Both may be called before the view
+ * exists, and a locked answer and its feedback come back when the view is rebuilt.
  */
 public class CAWritingTestFragment extends Fragment {
+    private static final String STATE_CONTENT_GIVEN = "contentGiven";
+    private static final String STATE_CONTENT_FIXED = "contentFixed";
+    private static final String STATE_GIVEN_ANSWER = "givenAnswer";
+    private static final String STATE_GIVEN_FEEDBACK = "givenFeedback";
+
     /**
      * Stays null when the host activity does not implement ButtonStateListener, and edits are then
      * not reported.
@@ -47,12 +54,33 @@
     public EditText answerBox;
     public TextView countText;
     public TextView feedbackText;
+    /** True while the host's content still has to be put on the next view. */
+    private boolean contentGiven;
+    private boolean contentFixed;
+    /**
+     * Null when the host gave no answer, or when the user may have changed it since.
+     */
+    private String givenAnswer;
+    /** Null until setTeacherFeedback is called. */
+    private String givenFeedback;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (activity instanceof ButtonStateListener) {
             buttonStateListener = (ButtonStateListener) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Content the host has already given to this instance is newer than the saved state.
+        if (savedInstanceState != null && !contentGiven) {
+            contentGiven = savedInstanceState.getBoolean(STATE_CONTENT_GIVEN);
+            contentFixed = savedInstanceState.getBoolean(STATE_CONTENT_FIXED);
+            givenAnswer = savedInstanceState.getString(STATE_GIVEN_ANSWER);
+            givenFeedback = savedInstanceState.getString(STATE_GIVEN_FEEDBACK);
         }
     }
 
@@ -107,15 +135,46 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (contentGiven) {
+            // The box has its saved text back by now, so the given answer wins. An equal text is
+            // left alone and not reported again.
+            if (givenAnswer != null && !givenAnswer.equals(answerBox.getText().toString())) {
+                answerBox.setText(givenAnswer);
+            }
+            applyContentFix();
+        }
+        showFeedback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_GIVEN, contentGiven);
+        outState.putBoolean(STATE_CONTENT_FIXED, contentFixed);
+        outState.putString(STATE_GIVEN_ANSWER, givenAnswer);
+        outState.putString(STATE_GIVEN_FEEDBACK, givenFeedback);
+    }
+
     public final void updateCount() {
         // Characters typed against the limit, e.g. 12 characters with maxLength 300 show "12/300".
         countText.setText(String.format(Locale.US, "%d/%d", answerBox.getText().length(), maxLength));
     }
 
-    /** With fix true the given answer is shown and can no longer be edited. */
+    /**
+     * With fix true the given answer is shown and can no longer be edited. Without a view this
+     * takes effect as soon as there is one.
+     */
     public void setContentFix(boolean fix, String answer) {
-        // Called before onCreateView has built the box, it does nothing.
-        if (answerBox == null) {
+        contentGiven = true;
+        contentFixed = fix;
+        if (answer != null) {
+            givenAnswer = answer;
+        }
+        // After the view is destroyed answerBox still holds the old box, so getView() is asked.
+        if (getView() == null) {
             return;
         }
         // A null answer keeps the text already in the box and only changes whether it can be
@@ -123,15 +182,31 @@
         if (answer != null) {
             answerBox.setText(answer);
         }
-        answerBox.setEnabled(!fix);
+        applyContentFix();
+    }
+
+    private void applyContentFix() {
+        answerBox.setEnabled(!contentFixed);
+        // From here on an unlocked text is the user's, and a rebuilt view must not undo the edits.
+        if (!contentFixed) {
+            contentGiven = false;
+            givenAnswer = null;
+        }
     }
 
     public void setTeacherFeedback(String feedback, String answer) {
         setContentFix(true, answer);
+        givenFeedback = feedback == null ? "" : feedback;
+        if (getView() != null) {
+            showFeedback();
+        }
+    }
+
+    private void showFeedback() {
         // The feedback view is shown only if it was found in the layout; the answer is locked
         // either way.
-        if (feedbackText != null) {
-            feedbackText.setText(feedback);
+        if (givenFeedback != null && feedbackText != null) {
+            feedbackText.setText(givenFeedback);
             feedbackText.setVisibility(View.VISIBLE);
         }
     }
